The fleet telemetry packet does not hold what it sends. Its constructor copies only the list, so a row array the menu changes after building the packet also changes the packet. A roster over the row limit, or a row over the field limit, is kept whole in memory and only cut down while writing. A list containing a null row is rejected at construction, even though the writing code is meant to send it as an empty row. A packet should hold exactly the rows and fields it puts on the wire, independent of the caller's arrays, with null rows treated as empty. The bytes on the wire must stay the same.

Today the compact constructor does one thing: it turns a null list into List.of() and otherwise calls List.copyOf(rows). That copies the list but not the int arrays inside it. The javadoc says later changes to the caller's list do not reach the packet. That is true of the list, but not of the rows themselves. The menu builds the packet from its rows and sends it with this.f_38840_. If the menu reuses or refills one of those arrays before the packet is encoded, the packet sends the refilled values.

There is a second, quieter problem. List.copyOf rejects null elements, so a list with a null row throws a NullPointerException in the constructor. The null branch in encode, which writes zero fields for a null row, can never run, and its comment describes something that cannot happen.

The third problem is the limits. Both caps are applied only in encode, through Math.min with 120 and MAX_FIELDS_PER_DRONE. The record's rows() therefore disagrees with what the client receives, and so does anything comparing a sent packet with a decoded one. Take a list of 130 rows of 200 fields each. Today rows() holds 130 arrays of 200 ints, all shared with the caller, while the wire carries 120 rows of 96. A decoded packet holds 120 rows of 96. The two packets describe the same snapshot differently.

I want the wire form to become the packet's state from construction onward. The canonical constructor is the one place every instance passes through, encoded and decoded alike, since a record cannot bypass it. So I move all normalisation there. A null or empty list becomes List.of(). At most MAX_ROWS rows are kept. A null row becomes a new int[0]. Every other row is copied with Arrays.copyOf to at most MAX_FIELDS_PER_DRONE fields. The result is wrapped in List.copyOf so the list stays unmodifiable. I put this in two small private static helpers, one for the list and one for a row. The literal 120 appears in both encode and decode, so it becomes MAX_ROWS next to MAX_FIELDS_PER_DRONE. That keeps the two limits side by side and the read and write sides in agreement.

I could instead keep the caps in encode and add only the deep copy. That would still leave rows() carrying fields that are never sent, and encode would still need its null handling. Another option is to copy arrays in the accessor, but that pays on every read and still leaves the constructor rejecting null rows. Normalising once at construction is simpler.

With the state normalised, encode can trust it. It writes containerId, then msg.rows.size(), then for each row its length and its values. There is no Math.min and no null check, because neither case can reach it any more. Decode keeps clamping both counts with Mth.m_14045_, now against MAX_ROWS and MAX_FIELDS_PER_DRONE. It passes its freshly built list straight to the constructor, which now does the copying that the explicit List.copyOf used to do. The decoded arrays get copied once more. At 120 by 96 ints at most, that is negligible next to the network work. The header comment describes the caps as applied on write with Math.min, so it has to be reworded to say the constructor applies them.

The bytes on the wire do not change. Any list that could be encoded before is non-null and free of null elements, and for it the new state gives exactly the counts and values the old Math.min calls produced. A list with a null row could not be built before, so it has no old encoding to keep. The server and client therefore agree regardless of which side is updated, and handle stays as it is. It still checks the open menu's f_38840_ against containerId and passes msg.rows to applyFleetTelemetry. Those rows are now arrays the packet owns.

Callers will see three differences. A null row no longer throws and becomes an empty array. rows() is cut to 120 rows of at most 96 fields at construction. Mutating an array after construction no longer affects the packet. The GroundStationMenu call site compiles and sends the same bytes as before. For example, a list holding one row {5, 7} followed by a null used to throw, and now yields rows of lengths 2 and 0 and writes counts 2, 2, 5, 7, 0. For the 130-by-200 case above, rows() now holds 120 arrays of 96 copied ints, which matches the decoded packet exactly.

A test should pin down several things. It should check that mutating a source array after construction leaves rows() unchanged, that a null row yields an empty array instead of an exception, and that over-long inputs are trimmed to 120 rows and 96 fields in rows(). It should also check that encoding and then decoding gives rows equal element by element to the constructed packet's rows. A short list of short rows should still round-trip with every value intact.

@@ -1,12 +1,14 @@
 /*
  * Sends the server's per-drone fleet rows, each an int array, to a client and hands them to its
  * open GroundStationMenu. The wire form is containerId, a row count, then for each row its field
- * count followed by the fields. On write, both counts are capped with Math.min; on read they pass
- * through Mth.m_14045_ with the same limits, 120 rows and MAX_FIELDS_PER_DRONE fields.
+ * count followed by the fields. The constructor caps the roster at MAX_ROWS rows and each row at
+ * MAX_FIELDS_PER_DRONE fields and copies every array, so a packet holds exactly what it sends; on
+ * read both counts still pass through Mth.m_14045_ with the same limits.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,34 +22,49 @@
 /** Compact fleet roster snapshot for an already-open Ground Station menu. */
 public record GroundStationFleetTelemetryS2CPacket(int containerId, List<int[]> rows) {
 
+	private static final int MAX_ROWS = 120;
 	private static final int MAX_FIELDS_PER_DRONE = 96;
 
 	/**
-	 * A null list becomes empty and any other list is copied, so later changes to the caller's
-	 * list do not reach the packet.
+	 * Normalises the roster to its wire form. A null list becomes empty; at most MAX_ROWS rows are
+	 * kept, a null row becomes an empty array, each row keeps at most MAX_FIELDS_PER_DRONE fields,
+	 * and every kept row is copied, so later changes to the caller's list or arrays do not reach
+	 * the packet.
 	 */
 	public GroundStationFleetTelemetryS2CPacket {
-		rows = rows == null ? List.of() : List.copyOf(rows);
+		rows = normalizeRows(rows);
+	}
+
+	private static List<int[]> normalizeRows(List<int[]> source) {
+		if (source == null || source.isEmpty())
+			return List.of();
+		int count = Math.min(MAX_ROWS, source.size());
+		List<int[]> copied = new ArrayList<>(count);
+		for (int row = 0; row < count; row++)
+			copied.add(normalizeRow(source.get(row)));
+		return List.copyOf(copied);
+	}
+
+	private static int[] normalizeRow(int[] values) {
+		if (values == null)
+			return new int[0];
+		return Arrays.copyOf(values, Math.min(MAX_FIELDS_PER_DRONE, values.length));
 	}
 
 	public static void encode(GroundStationFleetTelemetryS2CPacket msg, FriendlyByteBuf buf) {
 		buf.m_130130_(msg.containerId);
-		int count = Math.min(120, msg.rows.size());
-		buf.m_130130_(count);
-		for (int row = 0; row < count; row++) {
-			int[] values = msg.rows.get(row);
-			// A null row is written as zero fields and decodes as an empty array; a 200-field row
-			// sends only its first 96.
-			int fields = values == null ? 0 : Math.min(MAX_FIELDS_PER_DRONE, values.length);
-			buf.m_130130_(fields);
-			for (int field = 0; field < fields; field++)
-				buf.m_130130_(values[field]);
+		// Rows were capped and null rows made empty at construction, so they are written as held.
+		buf.m_130130_(msg.rows.size());
+		for (int[] values : msg.rows) {
+			buf.m_130130_(values.length);
+			for (int value : values)
+				buf.m_130130_(value);
 		}
 	}
 
 	public static GroundStationFleetTelemetryS2CPacket decode(FriendlyByteBuf buf) {
 		int containerId = buf.m_130242_();
-		int count = Mth.m_14045_(buf.m_130242_(), 0, 120);
+		int count = Mth.m_14045_(buf.m_130242_(), 0, MAX_ROWS);
 		List<int[]> rows = new ArrayList<>(count);
 		for (int row = 0; row < count; row++) {
 			int fields = Mth.m_14045_(buf.m_130242_(), 0, MAX_FIELDS_PER_DRONE);
@@ -56,7 +73,7 @@
 				values[field] = buf.m_130242_();
 			rows.add(values);
 		}
-		return new GroundStationFleetTelemetryS2CPacket(containerId, List.copyOf(rows));
+		return new GroundStationFleetTelemetryS2CPacket(containerId, rows);
 	}
 
 	public static void handle(GroundStationFleetTelemetryS2CPacket msg,
